The seek bar always paints its blocks white and gray, and nothing lets a screen change those colors. On a light background the white blocks barely show, and a bar cannot be matched to an app's palette without copying the whole class. Callers should be able to choose both block colors at runtime and read them back. Existing bars keep white and gray unless someone asks for other colors.

Today `drawProgress` builds two `Paint` objects on every draw and gives them fixed colors: `lighter` gets `Color.WHITE` and `darker` gets `Color.GRAY`. The rest of the method only chooses which paint each block uses. With `START_LEFT`, blocks 0 to `withdrawOn` get `lighter` and the remaining blocks get `darker`. Any other direction swaps the two. Nothing outside the method can touch those colors, so every bar in the program looks the same whatever background it sits on.

I want to keep the two roles the code already has, a lighter color and a darker color, and make them fields with the current values as defaults. One setter, `setBlockColors(lighter, darker)`, takes both, and two getters read them back. I considered a single "progress color" next to a fixed gray, but the draw code treats both colors the same way. Direction also swaps them, so if only one could be changed the other would stay wrong on a dark theme. Taking both in one call also means only one redraw is scheduled. I considered XML attributes as well. They would need a declared styleable resource that this class does not have, so a plain runtime setter fits better here. The setter calls `postInvalidate()`, the same way `setProgress` does, so a change takes effect even if it comes from a thread other than the UI thread. In `drawProgress` the only change is that the two `setColor` calls read the fields. Which blocks get which paint does not change.

Because the fields start as `Color.WHITE` and `Color.GRAY`, a bar that never calls the setter draws exactly what it draws now. The activity that creates a bar with `START_RIGHT` and `setProgress(50)` keeps its gray-then-white look. The colors are plain ARGB ints passed straight to `Paint.setColor`, so translucent values work. Passing the same color twice is allowed and simply hides the split, which I leave to the caller. The header comment describes the blocks as white and gray. That is still true of the defaults, so I keep it and add a sentence saying the setter can replace them.

For example, take the default width with 18 blocks and a stored progress of 50, so `withdrawOn` is 9. With `START_LEFT`, blocks 0–9 are white and 10–18 are gray. After `setBlockColors(Color.GREEN, Color.BLACK)`, the same blocks 0–9 are green and 10–18 are black. With `START_RIGHT` and the same call, blocks 0–9 are black and 10–18 green. This matches the existing swap, in which the lighter color follows the reported progress.

A test should check that the getters return `Color.WHITE` and `Color.GRAY` on a fresh bar and the new values after `setBlockColors`. It should also check that neither progress nor direction changes when the colors do. A drawing check with a mock canvas could confirm that the first `withdrawOn + 1` rectangles use the lighter color under `START_LEFT` and the darker color otherwise.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of blocks split into a white part and a gray part by progress, and turns
  * touches into progress. The touch listener maps x to a value passed to setProgress, which stores
  * it, schedules a redraw and reports getProgress to the listener. Direction swaps the two colors
- * and makes getProgress report max minus the stored value.
+ * and makes getProgress report max minus the stored value. White and gray are only the defaults;
+ * setBlockColors replaces both colors and schedules a redraw.
  */
 package com.velravik.ui;
 
@@ -74,6 +75,24 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	// Colors of the two block groups; which group is on the left depends on direction
+	private int lighterColor = Color.WHITE;
+	private int darkerColor = Color.GRAY;
+
+	public void setBlockColors(int lighterColor, int darkerColor) {
+		this.lighterColor = lighterColor;
+		this.darkerColor = darkerColor;
+		postInvalidate();
+	}
+
+	public int getLighterColor() {
+		return lighterColor;
+	}
+
+	public int getDarkerColor() {
+		return darkerColor;
 	}
 
 	// Translate user touch event into progress
@@ -169,9 +188,9 @@
 		int width = getBarWidth();
 
 		Paint lighter = new Paint();
-		lighter.setColor(Color.WHITE);
+		lighter.setColor(lighterColor);
 		Paint darker = new Paint();
-		darker.setColor(Color.GRAY);
+		darker.setColor(darkerColor);
 
 		if (direction == START_LEFT) {
 			for (int i = 0; i <= withdrawOn; i++) {
